The sales summary table always shows every column it knows, in one fixed order, both on screen and on paper. A report that only needs two or three of them cannot leave the rest out or move the most important one to the front. Let code that holds the table choose which columns it shows and in what order, and go back to the full set later. Column count, headers, types and cell values must all follow the choice. A choice with no columns should be refused. Tables where nobody chooses must behave exactly as today.

The table adapts the report data for two consumers, a table data source and a printable table, and in both roles a column is just a position. Today that position is the position in Fields.values(). The field count is the length of that array, the type and header lookups index straight into it, and the cell lookup hands the raw column index to the row. Nothing stands between the column the consumer asks for and the constant it gets, so there is no point at which a caller could leave a column out or reorder the rest.

What is missing is a list of shown columns. I want the table to hold an array of Fields constants, starting as Fields.values(), and to read every column position through it. The count becomes the length of that array, and type and header take the constant at the asked position. The cell lookup needs the constant's own place in the full set, because that is what the row is given today.

I considered a visible flag per column instead. It would cover leaving columns out, but not order, and every lookup would have to count past the hidden ones. An ordered list answers both wishes and keeps each lookup a plain array index. Filtering in the report that owns the table is another route, but then the printable side would need the same mapping a second time, and the two could drift apart. This class serves both, so the choice belongs here.

The cell lookup is the place where a careless version goes wrong. The existing comment there says that a valid row with a column index of 5 or more yields an empty string. If the table shows only two columns and the raw index went through for anything past them, asking for column 2 would quietly return the value of a field that is meant to be left out. So an index past the last shown column has to be moved past the last field as well. Taking the larger of the asked index and the number of Fields constants does that. A negative index goes to the row untouched, as it does now, so whatever the row makes of it stays the same.

Take a table where the caller picks the constants at positions 4 and 1, in that order. Under the present lines there is no way to say so: the count is 5, column 0 gives field 0 and column 2 gives field 2. With the choice in place the count is 2, column 0 gives field 4 and column 1 gives field 1. Column 2 is asked of the row as index 5 and comes back as the empty string, and its type and header fall into the out-of-range branch that already exists.

With no choice made, the same paths give today's answers. The array holds all constants in declaration order, so column 3 maps to field 3. Column 7 is larger than the number of constants and is passed on as 7. That matters because the sales summary report already reads the row count, field count, cells and headers from this class after loading it, and it should notice nothing until somebody asks for fewer columns.

For the call itself I take a List of constants, which the caller can build from whatever settings it has. I copy it into a fresh array, so a later change to the caller's list cannot shift columns under a table that is being drawn. An empty or missing list, or one holding a null, is refused with an IllegalArgumentException before anything is assigned, so the earlier choice survives a bad call. A table without columns is almost surely a mistake in the caller, and silently treating it as the full set would hide that. A constant given twice is simply shown twice; each lookup is by position, so nothing breaks. Going back to the full set gets its own method, which reads better than a special argument.

The choice is independent of the loaded data. It can be made before or after load, and loading again does not clear it, since only the column array is involved. It does not announce itself, though: a screen that is already drawn has to be refreshed by whoever changes the columns.

Two comments become false and need to change with the behaviour. The header says the column count, headers and types come from Fields.values(), and the one in the cell lookup names a column index of 5 as the limit, which then holds only for the full set. I should also check that the cell, header and count methods of the printable side delegate to the field methods, as they probably do, so that paper and screen agree.

A test should pin the default first: the field count equals the number of constants, and each header matches its constant. Then, with two columns chosen out of order, it should check count, type, header and cell for both positions, and that the cell at position 2 of a valid row is an empty string and not a left-out value. It should also confirm that an empty list throws and leaves the previous columns standing, that changing the passed list afterwards has no effect, and that restoring the full set brings the default back.

@@ -1,7 +1,8 @@
 /*
  * Adapts Data to both a table data source and a printable table, mapping cells to Row fields and
  * columns to Fields constants. load must run before row queries. The row count and cells come from
- * Data's filtered list, while the column count, headers and types come from Fields.values().
+ * Data's filtered list, while the column count, order, headers and types come from the shown
+ * columns: all Fields constants in declaration order, unless setColumns has picked others.
  */
 package ru.pelraro.android.optimum.core.reports.salessummary;
 
@@ -23,6 +24,8 @@
 	private static final String TAG = "SalesSummary.TableData";
 	protected Data _data = null;
 	private Context _context;
+	// Shown columns in display order; a column index is a position in this array.
+	private Fields[] _columns = Fields.values();
 
 	public TableData(Context context) 
 	{
@@ -38,7 +41,7 @@
 	@Override
 	public PrintableDataTypes getColumnType(int columnIndex)
 	{
-		Fields[] types = Fields.values();
+		Fields[] types = _columns;
 		PrintableDataTypes result = null;
 		// An out-of-range column gives a null type after a warning.
 		if (columnIndex < types.length && columnIndex >= 0) {
@@ -84,18 +87,18 @@
 	@Override
 	public int getFieldCount()
 	{
-		return Fields.values().length;
+		return _columns.length;
 	}
 	
 	@Override
 	public String getField(int rowIndex, int columnIndex)
 	{
 		String result = null;
-		// An invalid row index yields null; a valid row with a column index of 5 or more yields ""
-		// from Fields.getValue.
+		// An invalid row index yields null; a valid row with a column index past the last shown
+		// column yields "" from Fields.getValue.
 		IRow row = _data.getRow(rowIndex);
 		if (row != null) {
-			result = row.getField(columnIndex);
+			result = row.getField(getFieldIndex(columnIndex));
 		}
 		return result;
 	}
@@ -104,12 +107,48 @@
 	public String getFieldHeader(int columnIndex)
 	{
 		String result = null;
-		Fields[] values = Fields.values();
+		Fields[] values = _columns;
 		if (columnIndex < values.length && columnIndex >= 0) {
 			// Headers are resolved through the stored Context each time they are requested.
 			result = values[columnIndex].getTitle(_context);
 		} else {
 			Logger.warn(TAG, "Invalid column index %d. Header.", columnIndex);
+		}
+		return result;
+	}
+
+	/**
+	 * Chooses the columns to show, on screen and in print, in the order of the given list.
+	 * The choice is kept when data is loaded again.
+	 *
+	 * @throws IllegalArgumentException if the list is null, empty or contains null; the
+	 * columns shown so far are kept then.
+	 */
+	public void setColumns(List<Fields> columns)
+	{
+		if (columns == null || columns.isEmpty() || columns.contains(null)) {
+			throw new IllegalArgumentException("Columns must be a non-empty list without nulls");
+		}
+		_columns = columns.toArray(new Fields[columns.size()]);
+	}
+
+	/**
+	 * Shows all columns again, in their declaration order.
+	 */
+	public void resetColumns()
+	{
+		_columns = Fields.values();
+	}
+
+	// Translates a shown column index to the index of its field in a row.
+	private int getFieldIndex(int columnIndex)
+	{
+		int result = columnIndex;
+		if (columnIndex >= _columns.length) {
+			// Stay past the last field, so that a column left out never shows up here.
+			result = Math.max(columnIndex, Fields.values().length);
+		} else if (columnIndex >= 0) {
+			result = _columns[columnIndex].ordinal();
 		}
 		return result;
 	}
